When sending something from the my-photo detail screen fails, the user only gets a toast. After a paid order, a failed join leaves the user on a screen with no photo loaded. After a failed photo upload or a rejected info change, they must pick the photo or enter the info again.

Please offer to send the same thing again after such a failure, naming what failed. If the user declines, they should stay on the loaded detail, or leave the screen when no detail was ever loaded. The existing toasts should remain.

This screen sends four kinds of things: the join request with an order id, the bytes of a picked photo, the key of an uploaded photo, and edited user info. Today each of them is built inline and handed straight to the view model. Nothing holds on to the request afterwards, so when it fails there is nothing left to send again.

The failure branches show this. When the join or modify answer has a code other than 200, the observer calls `ToastUtil.showError` with the error text and stops. When `imageUpStatus` is false, the observer dismisses the progress bar, shows the upload warning and stops. A toast disappears after a few seconds and offers no action.

The order start suffers most. There the screen has no member id, and the only thing it sends is the request carrying `order_id`. The detail is requested in the success branch, with the `member_id` from the answer. If the answer is a failure, `memberId` stays 0, no detail is requested, and the user probably looks at the bare layout after having paid.

Take an order start with share code "K7" and order id "1001", answered with code 500. Under the present lines the user sees one error toast and then nothing, and the way to repeat the request is to leave and start the screen again with the same extras. Under the new lines the same toast appears, followed by a dialog titled "提交订单失败". Pressing "重试" shows the progress bar and sends "K7" and "1001" again. If that answer has code 200 and `member_id` 42, `memberId` becomes 42 and the detail for 42 is requested as it is today.

I remember the pending work as a small `Submission` object with a label and a `send` lambda, rather than as a share code plus a request bean. The photo upload goes to `upModel` with a byte array, while the other three go to `model` with a bean, so one pair of fields would not cover all of them. A lambda covers both, and it leaves the argument types of the view model calls alone. The label is there so that the dialog can say what failed.

The request beans are created before the lambda, not inside it. That matters for the photo key, because `upModel.upKey` is then read once, when the upload succeeds, and a retry sends that same key. It also matters for the user info, because `toMutableList` copies the list at submit time, so changes to the dialog's own list afterwards do not alter what is resent.

The photo path has two stages, and they should not be confused. While the upload runs, the remembered submission is the upload itself, so a failure resends the bytes without opening the gallery again. Once the upload succeeds, `sendSubmission` replaces it with the key submission. If the modify request then fails, the retry sends only the key and does not upload the photo a second time. It also means that the photo, which can be as large as 8 MB, is no longer held by the pending submission after a successful upload.

For the progress bar I keep the first attempts as they are. The order start and the upload already show it before sending, and the comment above the upload observer says that it stays on until the join/modify observer dismisses it. I do not know whether showing it twice is harmless, so `sendSubmission` does not touch it. Only the retry button shows it, because by then the failure handling should have dismissed it. Editing the info still shows no bar on the first attempt.

Declining needs two behaviours. If a member id is known, there is a detail to return to, so the dialog just closes and the pending submission is forgotten. If `memberId` is 0, nothing was loaded, so the negative button reads "关闭页面" and calls `onBackPressed()`. The order start already closes the screen when its extras are missing, so this fits. I make the dialog non-cancelable, so that the back key cannot leave the user on the bare screen without a decision.

I considered resending automatically, but a rejected order or rejected user info would probably be rejected again, and a loop would hide that from the user. Letting the user decide also avoids having to choose a number of attempts. I use the platform `AlertDialog` rather than one of the project's own dialogs, because I would have to guess which of their modes, if any, offers a neutral two-button question.

Recreation of the activity needs some care. Observed values are probably delivered again to the new instance, since the view models outlive it. With no submission remembered, `offerRetry` returns immediately, so an old failure produces its toast and nothing more. In the order start a new request is already remembered at that moment, so an old failure could bring up the dialog while the new request is still running. A following success calls `clearSubmission`, which dismisses that dialog, and a following failure replaces it. The dialog is also dismissed in `onDestroy`, so it does not outlive its window.

There is one slot for pending work, not a queue. If two info changes are sent in quick succession, the success of the first clears the slot, and a failure of the second then shows only the toast, which is what happens today. I accept that, because matching answers to requests would need support from the view model.

For callers nothing changes. `GuidePageActivity` and `CommunityListFragment` start this activity through an intent with its class, and I read the same extras as before. A successful submission also runs through the same steps: the member id is stored, the detail is requested and the success toast appears.

A test should pin down a few cases. A failed order join followed by a retry must send the same share code and order id and then load the returned member. Declining there must close the screen, while declining after a failed info change must leave it open. A failed upload must resend the same bytes, and a failure after a successful upload must resend only the key. Finally, a failure that arrives with no remembered submission must show no dialog.

@@ -6,9 +6,12 @@
  * the returned member_id and reloads the detail, which initPageData renders and whose share code,
  * custom params and coupon code feed the share, modify and re-upload actions. Image uploads go
  * through UpImageViewModel first and then become a modify request carrying the uploaded key.
+ * Every join, modify and upload is remembered until it succeeds, so that after a failure the user
+ * can send the same thing again from a retry dialog.
  */
 package com.cymezo.group.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -64,6 +67,19 @@
     private var customParams: CustomParamsSpec? = null
     private var couponCode: String? = null
 
+    /**
+     * Something the user has sent from this screen. The label names it in the retry dialog, and
+     * send repeats it with the same content as the first time.
+     */
+    private class Submission(val label: String, val send: () -> Unit)
+
+    /**
+     * The submission that waits for its answer, or for the user's decision after a failure. Null
+     * when there is nothing to send again.
+     */
+    private var pendingSubmission: Submission? = null
+    private var retryDialog: AlertDialog? = null
+
     private fun album() {
         Gallery.with(this).start {
             val file = File(it.path)
@@ -73,7 +89,11 @@
                 ToastUtil.showWarning(getString(R.string.camera_activity_too_large_photo))
             } else {
                 showBaseProgressBar()
-                upModel.upImage(file.readBytes())
+                // Read once, so a retry does not depend on the file still being there.
+                val image = file.readBytes()
+                sendSubmission("上传照片") {
+                    upModel.upImage(image)
+                }
             }
         }
     }
@@ -95,10 +115,12 @@
                 // memberId is replaced by the id in the response, which gives the order-extras
                 // start a member to load.
                 memberId = bean.member_id
+                clearSubmission()
                 model.getViewGroupPicturesIUploaded(memberId)
                 ToastUtil.showSuccess("修改成功")
             } else {
                 ToastUtil.showError("修改异常：${bean.error}")
+                offerRetry()
             }
         }
         model.viewCommunityDetail.observe(this) { bean ->
@@ -115,12 +137,17 @@
         // ignored.
         upModel.imageUpStatus.observe(this) {
             if (it == true) {
-                model.setJoinCommunityOrModifyInformation(shareCode, RequestJoinCommunityOrModifyInfoBean().apply {
+                val request = RequestJoinCommunityOrModifyInfoBean().apply {
                     image_key = upModel.upKey
-                })
+                }
+                // This replaces the finished upload, so a retry from here on sends only the key.
+                sendSubmission("提交照片") {
+                    model.setJoinCommunityOrModifyInformation(shareCode, request)
+                }
             } else if (it == false) {
                 dismissBaseProgressBar()
                 ToastUtil.showWarning("上传图片失败")
+                offerRetry()
             }
         }
     }
@@ -208,9 +235,12 @@
         modifyDialog!!.setModifyPersonalInformationDialogClickListener(object : ModifyPersonalInformationDialog.ModifyPersonalInformationDialogClickListener {
             override fun submit(customMessageInfoList: List<UserInfo>, itemViewType: Int) {
                 if (itemViewType == 2) {
-                    model.setJoinCommunityOrModifyInformation(communityDetail.result!!.share_code, RequestJoinCommunityOrModifyInfoBean().apply {
+                    val request = RequestJoinCommunityOrModifyInfoBean().apply {
                         user_info = customMessageInfoList.toMutableList()
-                    })
+                    }
+                    sendSubmission("修改信息") {
+                        model.setJoinCommunityOrModifyInformation(communityDetail.result!!.share_code, request)
+                    }
                 }
             }
         })
@@ -254,6 +284,57 @@
     }
 
     /**
+     * Remembers a submission and sends it. It takes the place of any earlier one. Showing the
+     * progress bar for the first attempt is left to the caller.
+     */
+    private fun sendSubmission(label: String, send: () -> Unit) {
+        pendingSubmission = Submission(label, send)
+        send()
+    }
+
+    /**
+     * Forgets the submission after it succeeded or the user gave it up, and closes a retry dialog
+     * that is still open for it.
+     */
+    private fun clearSubmission() {
+        pendingSubmission = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Asks after a failure whether the same submission should be sent again.
+     */
+    private fun offerRetry() {
+        // A failure delivered again to a recreated screen may have no submission behind it.
+        val submission = pendingSubmission ?: return
+        // Without a member id no detail was loaded, so giving up leaves nothing to stay for.
+        val nothingLoaded = memberId == 0
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("${submission.label}失败")
+                .setMessage("是否使用相同内容重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    showBaseProgressBar()
+                    submission.send()
+                }
+                .setNegativeButton(if (nothingLoaded) "关闭页面" else "取消") { _, _ ->
+                    clearSubmission()
+                    if (nothingLoaded) {
+                        onBackPressed()
+                    }
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Marked as requiring API 23 (M).
      */
     @RequiresApi(Build.VERSION_CODES.M)
@@ -275,9 +356,12 @@
             if (paySuccessShareCode != null && paySuccessOrderId != null) {
 
                 showBaseProgressBar()
-                model.setJoinCommunityOrModifyInformation(paySuccessShareCode, RequestJoinCommunityOrModifyInfoBean().apply {
+                val request = RequestJoinCommunityOrModifyInfoBean().apply {
                     order_id = paySuccessOrderId
-                })
+                }
+                sendSubmission("提交订单") {
+                    model.setJoinCommunityOrModifyInformation(paySuccessShareCode, request)
+                }
             } else {
                 // With neither a member id nor both order extras, the screen closes with an info
                 // toast.
